The part-tree tests mostly check the root and the first slot. Several everyday uses of the tree are never checked:

- an empty path sent over the wire, or whether reading paths consumes exactly the bytes that were written;
- whether `PartPath.child` leaves its parent path intact;
- filling, reading and clearing a slot below the root, and whether replacing a part drops a sibling subtree;
- whether the depth cap also applies when `reconcile` builds a new node;
- what happens when the motion list is longer than the tree needs, or when a part is added into an empty middle slot.

These cases should be pinned down, so that addressing and motion order in nested trees cannot drift without a failing test.

The test class works through the part tree from four sides: the wire format of `PartPath`, the wheel's `setGondola` with its node lookups, `PartNode` tags together with `reconcile`, and the flat motion list. Each test handles the simple shapes well, but nested trees are barely touched. Most of the risk sits there, because a path is a list of child slot indices walked from the root. An off-by-one in that walk would only show one level down.

On the wire side, the test writes three paths, `{3, 0, 300}`, `null` and six ones, and reads them back in order. It never writes an empty array, which is the most common path of all, since every part hanging from the wheel itself is addressed by it. It also never checks that the reads consumed everything that was written. If a path left one stray varint behind, the following path would be misread, yet the present assertions would still pass. For example, a writer that emitted a trailing byte after the six-entry path would go unnoticed, because nothing is read after it. I append `new int[0]` to the same buffer and expect a length of 0 back. I then assert that `b.readableBytes()` is 0. `class_2540` is a netty `ByteBuf`, and netty is already in use here, so that call needs nothing new. I extend the comment above the writes to mention the empty path, so it still describes what the block does.

`PartPath.child` is used inside the `setGondola` loop to deepen the path one slot at a time, and the comment there says it appends slot 0. Nothing checks that it appends to the end rather than the front, or that it leaves the array it was given alone. That matters, because the loop reassigns `path` and would hide a mutation. I add a small case after the length checks. `child({3}, 2)` must give `{3, 2}`, the original `{3}` must still be `{3}`, and `child(ROOT, 1)` must give `{1}`. `ROOT` is already compared against a read-back `int[]`, so it is probably declared as an `int[]`, and passing it to `child` is the same use the menu target makes of it.

In the `setGondola` test, the loop builds a chain of `model(2)` parts down slot 0 to a depth of six. After that, every check on a slot's model or slot count is made at the root. `getGondolaModel`, `childrenAt` and the clearing behaviour are never exercised at a deeper path, so a lookup that ignored all but the first index would pass.

I put the nested checks right after the root's slot count is confirmed and before the replacement step. At that point the node at `{0}` exists and is a two-connector part, so I check:

- `childrenAt({0})` has size 2;
- `setGondola({0}, 1, other)` returns null, because the slot was empty;
- `getGondolaModel({0}, 1)` is `other` and `getGondolaModel({0}, 0)` is still `part`;
- the node at `{0, 1}` has one connector, matching `model(1)`.

Clearing `{0}` slot 1 must return `other`, empty `{0, 1}` and leave `{0, 0}` alone. I then refill `{0, 1}` so that the following replacement has two subtrees to drop.

The existing replacement assertion already shows that `{0, 0}` vanishes when the root's slot 0 gets `other`. I add the matching check for `{0, 1}`. I also add one check after the root slot is cleared: `getGondolaModel` at that slot must be null. This follows from `setGondola` returning null on the second clear, which already shows the slot holds no model.

The tag test checks that `fromTag` at `MAX_DEPTH` reads no children. `reconcile` with a null node is documented in the comment as building a new node from the tag, so it probably goes through the same construction, but the cap is not checked on that route. I add `reconcile(null, n.toTag(), MAX_DEPTH).child(2)` as null. I deliberately pass null rather than `copy`. Reconciling `copy` at the cap would empty its children and break the assertions that follow, which rely on `copy.child(2)` being the kept object.

The same test shows that values are brought into range on load: a scale of 20 becomes 8 and a tilt of −30 becomes 330. It does not show that a second trip leaves them alone. A normalisation that moved values every time would drift each time a wheel is saved and loaded. I add a check that `PartNode.fromTag(copy.toTag(), 1).toTag()` equals `copy.toTag()`. At that point `copy` holds a scale of 8, a tilt of 330 and a reversed child in slot 2, all already in range, so a stable format must reproduce the same tag. `class_2487` compares by content, as the existing `assertEquals(model(1), copy.childModel(2))` already relies on.

For motion, the test shows that eight values fill four nodes and that a short list leaves the tail alone. The opposite case matters more in practice. A list that arrives for a tree larger than the one the client holds must not spill into anything else, and `applyMotion` must take exactly two values per node. I build an iterator over ten values and apply it, then expect `next()` to give 12 and then 13, and `hasNext()` to be false. With the present tree of root, `a`, `a0` and `b`, that pins the consumption at eight. This needs `java.util.Iterator`, so I add the import next to the other `java.util` ones.

The motion test's comment says empty slots are skipped. Nothing shows what happens when a skipped slot becomes filled, which is exactly when the flat list has to realign. After the ten-value apply, the tree holds 1 through 8. I call `root.setChild(1, model(0))`, so the depth-first order becomes root, `a`, `a0`, the new node, and then `b`. Collecting then gives ten values. The first six are still 1 through 6, and the last two are `b`'s 7 and 8, shifted from positions 6 and 7 to positions 8 and 9. I do not assert the new node's own starting values, since nothing here fixes what a fresh part starts with.

Applying 1 through 10 then gives the new node a `renderAngle(0.5f)` of 7 and `b` one of 9, where `b` had 7 before. This uses the same reading the existing assertions use, that `renderAngle(0.5f)` returns a node's first value right after `applyMotion`.

Last, I add a lone `model(0)` node. Its collected list must hold exactly two values, which isolates the per-node count from any tree walking.

All of this stays inside the existing methods and calls only what the file already calls, plus `readableBytes` and `Iterator` from libraries it already uses. No assertion is loosened or dropped, and the refusal checks and the comment about the root keeping its two slots remain true, since the nested work happens under slot 0 and never changes the root's own size.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -49,14 +50,18 @@
     @Test
     void partPathReadWriteAndBadLengths() {
         class_2540 b = buf();
-        // Paths are read back in order. A null path reads back as the shared ROOT, and six entries
-        // is the longest length that is accepted.
+        // Paths are read back in order. A null path reads back as the shared ROOT, six entries
+        // is the longest length that is accepted, and an empty path reads back with no entries.
         PartPath.write(b, new int[] { 3, 0, 300 });
         PartPath.write(b, null);
         PartPath.write(b, new int[] { 1, 1, 1, 1, 1, 1 });
+        PartPath.write(b, new int[0]);
         assertArrayEquals(new int[] { 3, 0, 300 }, PartPath.read(b));
         assertSame(PartPath.ROOT, PartPath.read(b));
         assertEquals(6, PartPath.read(b).length);
+        assertEquals(0, PartPath.read(b).length);
+        // Every byte written was read back, so no path leaves part of itself behind for the next.
+        assertEquals(0, b.readableBytes());
 
         class_2540 tooLong = buf();
         // Only a length of 7 is written, with no entries after it, and the read still throws, so
@@ -66,6 +71,12 @@
         class_2540 negative = buf();
         negative.method_10804(-1);
         assertThrows(DecoderException.class, () -> PartPath.read(negative));
+
+        // child appends one slot at the end and leaves the parent path as it was.
+        int[] parent = { 3 };
+        assertArrayEquals(new int[] { 3, 2 }, PartPath.child(parent, 2));
+        assertArrayEquals(new int[] { 3 }, parent);
+        assertArrayEquals(new int[] { 1 }, PartPath.child(PartPath.ROOT, 1));
     }
 
     @Test
@@ -88,13 +99,27 @@
         assertNull(w.setGondola(new int[0], 2, part));         // bad slots
         // None of the refused calls changed the root, which still has its 2 child slots.
         assertEquals(2, w.childrenAt(new int[0]).size());
+        // A deeper path addresses its own node: a nested slot is filled, read and cleared
+        // without touching its sibling.
+        int[] one = { 0 };
+        assertEquals(2, w.childrenAt(one).size());
+        assertNull(w.setGondola(one, 1, other));
+        assertEquals(other, w.getGondolaModel(one, 1));
+        assertEquals(part, w.getGondolaModel(one, 0));
+        assertEquals(1, w.nodeAt(new int[] { 0, 1 }).connectorCount());
+        assertEquals(other, w.setGondola(one, 1, null));
+        assertNull(w.nodeAt(new int[] { 0, 1 }));
+        assertNotNull(w.nodeAt(new int[] { 0, 0 }));
+        assertNull(w.setGondola(one, 1, other));
         // Replacing returns the old model and drops the old subtree.
         assertEquals(part, w.setGondola(new int[0], 0, other));
         assertEquals(other, w.getGondolaModel(new int[0], 0));
         assertNull(w.nodeAt(new int[] { 0, 0 }));
+        assertNull(w.nodeAt(new int[] { 0, 1 }));
         // Clearing a slot returns the model it removed, and clearing an empty slot returns null.
         assertEquals(other, w.setGondola(new int[0], 0, null));
         assertNull(w.setGondola(new int[0], 0, null));
+        assertNull(w.getGondolaModel(new int[0], 0));
         // A menu shows at most 24 connector slots, and a part keeps at most 24 connectors.
         w.setModel(model(30));
         GondolaContainer menu = new GondolaContainer(1, host.serverPlayer.method_31548(),
@@ -130,6 +155,10 @@
         assertFalse(copy.upright);
         assertEquals(0, copy.axis);
         assertNull(PartNode.fromTag(n.toTag(), PartNode.MAX_DEPTH).child(2)); // depth cap: children not read
+        // A node built by reconcile from nothing obeys the same depth cap.
+        assertNull(PartNode.reconcile(null, n.toTag(), PartNode.MAX_DEPTH).child(2));
+        // A second trip changes nothing: the clamped scale and wrapped tilt are already in range.
+        assertEquals(copy.toTag(), PartNode.fromTag(copy.toTag(), 1).toTag());
 
         // Reconcile keeps the existing child object and reloads it; an unflagged entry empties the slot.
         PartNode kept = copy.child(2);
@@ -178,5 +207,30 @@
         root.collectMotion(out);
         // Only the first three values change: the root's two and a's first.
         assertEquals(List.of(9f, 10f, 11f, 4f, 5f, 6f, 7f, 8f), out);
+
+        // A long list takes exactly two values per node and leaves the rest in the iterator.
+        Iterator<Float> it = List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 12f, 13f).iterator();
+        root.applyMotion(it);
+        assertEquals(12f, it.next());
+        assertEquals(13f, it.next());
+        assertFalse(it.hasNext());
+
+        // Filling the empty middle slot puts its node between a's subtree and b, so b's values
+        // move to the end of the list.
+        root.setChild(1, model(0));
+        PartNode mid = root.child(1);
+        out.clear();
+        root.collectMotion(out);
+        assertEquals(10, out.size());
+        assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f), out.subList(0, 6));
+        assertEquals(List.of(7f, 8f), out.subList(8, 10));
+        root.applyMotion(List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f).iterator());
+        assertEquals(7f, mid.renderAngle(0.5f));
+        assertEquals(9f, b.renderAngle(0.5f));
+
+        // A lone part with no children gives just its own two values.
+        List<Float> leaf = new ArrayList<>();
+        new PartNode(model(0)).collectMotion(leaf);
+        assertEquals(2, leaf.size());
     }
 }
